The video chapter test leaves its screen open when it ends. The server is stopped while the activity is still resumed and its player still holds a video source, so the screen can outlive the server it talks to and carry over into whatever runs next. The screen should be closed properly before the server stops, whether the checks pass or fail, with every present check kept.

The test calls Robolectric.buildActivity(...).setup().get() in one chain and keeps only the activity. setup() brings the screen to the resumed, visible state, and the controller that could take it back down is dropped on the spot. The finally block then does a single thing, server.stop(). So at the end of every passing run the activity is still resumed, its player has a data source set, and the server behind both is gone. Anything the screen does on pause or destroy, such as releasing the player, never happens. The player probably keeps some state beyond the one view, and the screen may still have requests under way, so the leftovers can disturb a later test in the same process. I still have to check how much of that is real in the player class, but the missing teardown is plain from the test itself.

I keep the controller in a local variable, take the activity from it with get(), and put the waits and assertions in an inner try whose finally calls pause(), stop() and destroy() in the order the platform uses. The outer finally with server.stop() stays as it is. Nesting gives the right order, screen first and server second, and it still stops the server if the teardown throws. Putting both calls into the one existing finally would need the controller declared earlier as null and a check for it, and a throwing destroy() would skip server.stop().

The controller is built and set up before the inner try on purpose. If setup() itself throws, the activity may be only half created, and pausing it could raise a second exception that hides the first. In that case only the server is stopped, as today. One cost remains: if an assertion fails and the teardown then throws as well, the teardown's exception is the one reported. I accept that, since a screen that cannot be destroyed is a fault worth seeing too.

Take a chapter that arrives with two play list entries. Today assertEquals(3, ...) throws, server.stop() runs, and the activity stays resumed. With the new order the same assertion error is thrown, the activity is paused, stopped and destroyed, and then the server stops. With the expected three entries all assertions pass as before, and the only difference is that the screen is destroyed before the server goes. A waitUntil that runs out of time takes the same path as the failed assertion.

No check is dropped or loosened: the list size, the title and the current URL are compared with the same values while the screen is still up. The comment at the top of the file speaks only of stopping the server, so it has to mention closing the screen as well. The controller type needs an import from Robolectric, which the test already uses. Since teardown now runs inside the test, an exception from the screen's own pause or destroy code will fail it, which is wanted.

@@ -3,8 +3,8 @@
  * member, fetches the chapter from the test server and hands its video to the on-screen player.
  * The test starts the server and points the app at it, then stores a token for the member before
  * building the activity. It waits on the main looper, first for the chapter data and then for the
- * player's data source, because both arrive asynchronously. The server is stopped in the finally
- * block whatever the assertions do.
+ * player's data source, because both arrive asynchronously. Whatever the assertions do, the screen
+ * is closed first and the server is stopped after it, so the screen never outlives its server.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video.play_activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import standin.server.StandInServer;
 
@@ -48,18 +49,25 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoChapterActivity.class)
                     .putExtra(ZDActivity.Companion.getKey1(), 1012)
                     .putExtra(ZDActivity.Companion.getKey3(), 101);
-            PlayVideoChapterActivity play = Robolectric.buildActivity(PlayVideoChapterActivity.class, intent).setup().get();
-            // waitUntil from CourseWait idles the main looper every 20 ms and fails after 20
-            // seconds.
-            waitUntil(() -> play.getChapterData() != null);
-            // The chapter's video carries a play list of three entries on the server.
-            assertEquals(3, play.getChapterData().getVideo().getPlayList().size());
-            JZVideoView player = play.findViewById(R.id.playVideoTextureView);
-            waitUntil(() -> player.getJzDataSource() != null);
-            assertEquals("把“不许”换成“可以”", player.getJzDataSource().title);
-            // The player's current source must be exactly the URL the screen picked from its video
-            // result.
-            assertEquals(play.getVideoResult().getVideoUrl(), player.getJzDataSource().getCurrentValue());
+            ActivityController<PlayVideoChapterActivity> controller =
+                    Robolectric.buildActivity(PlayVideoChapterActivity.class, intent).setup();
+            try {
+                PlayVideoChapterActivity play = controller.get();
+                // waitUntil from CourseWait idles the main looper every 20 ms and fails after 20
+                // seconds.
+                waitUntil(() -> play.getChapterData() != null);
+                // The chapter's video carries a play list of three entries on the server.
+                assertEquals(3, play.getChapterData().getVideo().getPlayList().size());
+                JZVideoView player = play.findViewById(R.id.playVideoTextureView);
+                waitUntil(() -> player.getJzDataSource() != null);
+                assertEquals("把“不许”换成“可以”", player.getJzDataSource().title);
+                // The player's current source must be exactly the URL the screen picked from its
+                // video result.
+                assertEquals(play.getVideoResult().getVideoUrl(), player.getJzDataSource().getCurrentValue());
+            } finally {
+                // Close the screen while the server still answers.
+                controller.pause().stop().destroy();
+            }
         } finally {
             server.stop();
         }
